The purchase page colours only work on a light background. Callers choose the page and card backgrounds, but the titles, phone and sub info, prices, gift text, tip background, status backgrounds and the rest are always the same light-theme values. A dark page therefore gets near-black text and near-white panels. Whoever creates the colours should be able to ask explicitly for a dark set, with readable text and subdued panels, while still supplying the same five colours. Callers that do not ask must get exactly the colours they get today.

ZennoRioColors takes five colours from its caller and fills the other 19 fields from literals passed through AlignmentDefaults.colorOf. The five include pageBg and infoCardBg, the two large surfaces of the page. So a caller can already make the page dark, but nothing else follows, because none of the literals depends on anything passed in.

The main text shows this best. titleText, phoneInfoText, subInfoText, comboItemPriceText, googleGiftTitleText, payWayText and payPriceTipText all come from 4281545523, which is 0xFF333333 in hex, a very dark grey. That reads well on a pale page and almost vanishes on a dark one. The panels fail the other way round: tipBg is built from 4294180862, or 0xFFF3FFFE, nearly white, and it would glare in the middle of a dark page. The gift divider, 0xFFFAFAFA, has the same trouble.

The cause is simply that the class knows one theme. What I want is a second value for each literal that needs one, and a way for the caller to say which set applies. The five colours stay the caller's business, since they come from the app's shared colours and a dark caller has to supply dark surfaces anyway.

I considered working out the theme from pageBg and rejected it. The constructor stores whatever long it is given, and the literals only become field values after AlignmentDefaults.colorOf, so a stored colour is probably in a packed form rather than plain ARGB. Measuring brightness from it would tie this class to that form. It could also flip an existing caller's colours without anyone asking. An explicit choice is predictable and costs the caller one argument.

Opening all 19 values to the caller is worse. The constructor's own comment warns that five longs in a row can be swapped without a compile error, and 24 would make that mistake much easier. A separate dark class does not fit either: OrderDetailScreens reads these fields from one object of colours, and drawing code should not care which theme it is given.

So I add a six-argument constructor whose last parameter is a boolean named dark, and let the five-argument one delegate to it with false. The boolean sits at the end, where it cannot be mistaken for one of the longs. The light literals stay in the computation exactly as they are, each as the second branch of a conditional, so it is easy to confirm that today's values survive. The dark values become named constants, because a second column of bare numbers would be hard to follow.

Seven fields share one literal today, and I keep that relationship by giving them one dark constant, DARK_MAIN_TEXT, set to 0xFFE6E6E6. I stop short of pure white so that the main text does not shout. The secondary greys keep their relative order: the combo title, 0xFF666666 in light, is the strongest of the three after main text, then the subtitle at 0xFF777777, then the gift tip at 0xFF888888. In dark they become 0xFFB8B8B8, 0xFFA6A6A6 and 0xFF999999, so the strongest is now the lightest.

The tinted surfaces keep their hue and lose their brightness. The tip background and the enabled gift status background stay teal, the disabled status background stays red, and the normal combo border becomes a muted teal. The coloured texts move the opposite way: tipText2, the disabled status text and the price amount all get lighter versions of their green or red, since they have to stand out against darker surroundings.

comboItemDescText is the exception. Its literal is 4294967295, opaque white, and that reads on any dark surface. It is probably drawn over a filled accent area, because white text on a pale card would already be invisible. I leave it the same in both sets and say so on the field, otherwise the missing conditional would look like an oversight.

Take a concrete call with the arguments a, b, c, d and e. Today titleText comes from colorOf(4281545523L) and payPriceMoneyText from colorOf(4293476159L). With the new code, the same five arguments pass through with dark set to false and reach the same two calls. If the caller adds true, those fields come from 0xFFE6E6E6 and 0xFFFF6B6B, while pageBg is still a, tipText1 is still b, and the other three supplied colours are likewise stored untouched.

That last point is an edge case worth writing down. Asking for dark does not darken pageBg or infoCardBg, so a caller that passes true with pale surfaces gets light text on a light page. The enabled gift status pairs a caller-supplied text colour with a palette background, so that text has to read on dark teal. I put both in comments, next to the constructor and the status fields, instead of second-guessing the supplied colours.

I do not keep the flag as a field. It only chooses values, and the 24 colours fully describe the result. Two instances built from the same five colours but different sets already differ in titleText, so comparing the stored colours should tell them apart. Keeping the flag would also mean changing equals, hashCode and toString together, which the header comment describes as the price of a new field, and the printed form would change for existing callers with nothing gained.

Several comments stop being true and have to move with the code. The header calls the 19 literals fixed, tipText2 claims that only the other tip text can vary between instances, and the notes on titleText, the combo borders, the gift status colours and payPriceMoneyText all speak of fixed values. Each should now say that the value comes from the chosen set. The remark about how payPriceMoneyText enters the hash still holds, so I keep it.

A test should pin the light side first: a five-argument instance equals a six-argument one with false, and its fields match colorOf applied to the present literals. On the dark side it should check that the seven main text fields agree with each other and differ from light, that the five supplied colours come back unchanged, and that comboItemDescText is the same in both. The dark shades are my own choice, so someone should still look at the page on a device before a screen starts asking for them.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of 24 colour values for the purchase page, stored as longs. Five come from the
- * constructor, and the other 19 are fixed literals passed through AlignmentDefaults.colorOf.
+ * constructor, and the other 19 are literals passed through AlignmentDefaults.colorOf. Of those,
+ * 18 have a light and a dark value and the constructor picks one set; comboItemDescText is the
+ * same in both. The choice itself is not stored, only the colours that result from it.
  * equals compares every field with ColorUtils.colorEquals in declaration order, and hashCode and
  * toString visit the same fields in the same order. Adding a field therefore means changing the
  * constructor, equals, hashCode and toString together.
@@ -18,21 +20,63 @@
 
 public final class ZennoRioColors {
     /**
+     * Dark value of the main text, shared by the same seven fields that share one literal in the
+     * light palette. Slightly below pure white so that it does not glare.
+     */
+    private static final long DARK_MAIN_TEXT = 0xFFE6E6E6L;
+    /**
+     * Deep teal, in place of the almost white teal used on a light page.
+     */
+    private static final long DARK_TIP_BG = 0xFF12302EL;
+    /**
+     * Lighter green than in the light palette, to stand out on DARK_TIP_BG.
+     */
+    private static final long DARK_TIP_TEXT_2 = 0xFF4FC98FL;
+    /**
+     * The three greys below keep the order they have in the light palette: the combo title is the
+     * strongest, then the subtitle, then the gift tip.
+     */
+    private static final long DARK_COMBO_ITEM_TITLE_TEXT = 0xFFB8B8B8L;
+    private static final long DARK_SUB_TITLE_TEXT = 0xFFA6A6A6L;
+    private static final long DARK_GOOGLE_GIFT_TIP_TEXT = 0xFF999999L;
+    /**
+     * Muted teal, so that an unselected combo item stays quieter than the selected one.
+     */
+    private static final long DARK_COMBO_ITEM_BR_NORMAL = 0xFF3F5E5BL;
+    /**
+     * Faint on a dark card, as the light divider is on a light card.
+     */
+    private static final long DARK_GOOGLE_GIFT_DIVIDER = 0xFF2A2A2AL;
+    /**
+     * Status backgrounds keep their hue, teal for enabled and red for disabled, at low brightness.
+     */
+    private static final long DARK_GOOGLE_GIFT_STATUS_BG_ENABLE = 0xFF123F3BL;
+    private static final long DARK_GOOGLE_GIFT_STATUS_BG_DISABLE = 0xFF452020L;
+    /**
+     * Light red, drawn together with DARK_GOOGLE_GIFT_STATUS_BG_DISABLE.
+     */
+    private static final long DARK_GOOGLE_GIFT_STATUS_TEXT_DISABLE = 0xFFFF8A8AL;
+    /**
+     * Brighter red than in the light palette, so the amount is still the most visible price text.
+     */
+    private static final long DARK_PAY_PRICE_MONEY_TEXT = 0xFFFF6B6BL;
+
+    /**
      * Caller-supplied, like tipText1, infoCardBg, comboItemBrCur and googleGiftStatusTextEnable;
      * PreviewContent passes CommonColors.pageBg2 here, not CommonColors.pageBg.
      */
     public final long pageBg;
     /**
-     * Fixed. It is built from the same literal as phoneInfoText, subInfoText, comboItemPriceText,
-     * googleGiftTitleText, payWayText and payPriceTipText, so those seven fields share one source
-     * value whatever the caller passes.
+     * Taken from the palette. In either palette it is built from the same literal as
+     * phoneInfoText, subInfoText, comboItemPriceText, googleGiftTitleText, payWayText and
+     * payPriceTipText, so those seven fields share one source value whatever the caller passes.
      */
     public final long titleText;
     public final long tipBg;
     public final long tipText1;
     /**
-     * Fixed, while tipText1 comes from the caller, so only the first of the two tip text colours
-     * can change between instances.
+     * Taken from the palette, while tipText1 comes from the caller, so between two instances with
+     * the same palette only the first of the two tip text colours can differ.
      */
     public final long tipText2;
     /**
@@ -44,20 +88,25 @@
     public final long phoneInfoText;
     public final long subInfoText;
     /**
-     * Caller-supplied, whereas comboItemBrNormal is fixed, so only one of this pair follows the
-     * values passed in.
+     * Caller-supplied, whereas comboItemBrNormal is taken from the palette, so only one of this
+     * pair follows the colours passed in.
      */
     public final long comboItemBrCur;
     public final long comboItemBrNormal;
     public final long comboItemTitleText;
     public final long comboItemPriceText;
+    /**
+     * Opaque white in both palettes, the only literal without a separate dark value.
+     */
     public final long comboItemDescText;
     public final long googleGiftTitleText;
     public final long googleGiftTipText;
     public final long googleGiftDivider;
     /**
      * Of the four googleGiftStatus colours only googleGiftStatusTextEnable comes from the caller;
-     * both backgrounds and the disabled text are fixed.
+     * both backgrounds and the disabled text are taken from the palette. The enabled text is drawn
+     * with a palette background, so a caller that asks for the dark palette should pass a colour
+     * that reads on dark teal.
      */
     public final long googleGiftStatusBgEnable;
     public final long googleGiftStatusBgDisable;
@@ -66,8 +115,8 @@
     public final long payWayText;
     public final long payPriceTipText;
     /**
-     * Fixed; hashCode adds this field's Long.hashCode after the Outlines.g chain rather than
-     * feeding it through the chain.
+     * Taken from the palette; hashCode adds this field's Long.hashCode after the Outlines.g chain
+     * rather than feeding it through the chain.
      */
     public final long payPriceMoneyText;
 
@@ -75,27 +124,39 @@
      * Parameter order differs from field order: pageBg, tipText1, infoCardBg, comboItemBrCur,
      * googleGiftStatusTextEnable. All five are longs, so swapping two arguments still compiles and
      * only shows up as wrong colours; PreviewContent is a caller that follows this order.
+     * The remaining colours come from the light palette.
      */
     public ZennoRioColors(long pageBg, long tipText1, long infoCardBg, long comboItemBrCur, long googleGiftStatusTextEnable) {
-        long titleTextColor = AlignmentDefaults.colorOf(4281545523L);
-        long tipBgColor = AlignmentDefaults.colorOf(4294180862L);
-        long tipText2Color = AlignmentDefaults.colorOf(4278227023L);
-        long subTitleTextColor = AlignmentDefaults.colorOf(4286019447L);
-        long phoneInfoTextColor = AlignmentDefaults.colorOf(4281545523L);
-        long subInfoTextColor = AlignmentDefaults.colorOf(4281545523L);
-        long comboItemBrNormalColor = AlignmentDefaults.colorOf(4290172627L);
-        long comboItemTitleTextColor = AlignmentDefaults.colorOf(4284900966L);
-        long comboItemPriceTextColor = AlignmentDefaults.colorOf(4281545523L);
+        this(pageBg, tipText1, infoCardBg, comboItemBrCur, googleGiftStatusTextEnable, false);
+    }
+
+    /**
+     * Takes the same five colours in the same order, then the palette for the other fields: the
+     * dark one if dark is true, otherwise the light one. The five colours are stored as given in
+     * both cases, so a caller that passes true must also pass a dark pageBg and infoCardBg, or the
+     * light text ends up on a light page.
+     */
+    public ZennoRioColors(long pageBg, long tipText1, long infoCardBg, long comboItemBrCur, long googleGiftStatusTextEnable, boolean dark) {
+        long titleTextColor = AlignmentDefaults.colorOf(dark ? DARK_MAIN_TEXT : 4281545523L);
+        long tipBgColor = AlignmentDefaults.colorOf(dark ? DARK_TIP_BG : 4294180862L);
+        long tipText2Color = AlignmentDefaults.colorOf(dark ? DARK_TIP_TEXT_2 : 4278227023L);
+        long subTitleTextColor = AlignmentDefaults.colorOf(dark ? DARK_SUB_TITLE_TEXT : 4286019447L);
+        long phoneInfoTextColor = AlignmentDefaults.colorOf(dark ? DARK_MAIN_TEXT : 4281545523L);
+        long subInfoTextColor = AlignmentDefaults.colorOf(dark ? DARK_MAIN_TEXT : 4281545523L);
+        long comboItemBrNormalColor = AlignmentDefaults.colorOf(dark ? DARK_COMBO_ITEM_BR_NORMAL : 4290172627L);
+        long comboItemTitleTextColor = AlignmentDefaults.colorOf(dark ? DARK_COMBO_ITEM_TITLE_TEXT : 4284900966L);
+        long comboItemPriceTextColor = AlignmentDefaults.colorOf(dark ? DARK_MAIN_TEXT : 4281545523L);
+        // White in both palettes, so there is nothing to choose here.
         long comboItemDescTextColor = AlignmentDefaults.colorOf(4294967295L);
-        long googleGiftTitleTextColor = AlignmentDefaults.colorOf(4281545523L);
-        long googleGiftTipTextColor = AlignmentDefaults.colorOf(4287137928L);
-        long googleGiftDividerColor = AlignmentDefaults.colorOf(4294638330L);
-        long googleGiftStatusBgEnableColor = AlignmentDefaults.colorOf(4292673532L);
-        long googleGiftStatusBgDisableColor = AlignmentDefaults.colorOf(4294962669L);
-        long googleGiftStatusTextDisableColor = AlignmentDefaults.colorOf(4294462540L);
-        long payWayTextColor = AlignmentDefaults.colorOf(4281545523L);
-        long payPriceTipTextColor = AlignmentDefaults.colorOf(4281545523L);
-        long payPriceMoneyTextColor = AlignmentDefaults.colorOf(4293476159L);
+        long googleGiftTitleTextColor = AlignmentDefaults.colorOf(dark ? DARK_MAIN_TEXT : 4281545523L);
+        long googleGiftTipTextColor = AlignmentDefaults.colorOf(dark ? DARK_GOOGLE_GIFT_TIP_TEXT : 4287137928L);
+        long googleGiftDividerColor = AlignmentDefaults.colorOf(dark ? DARK_GOOGLE_GIFT_DIVIDER : 4294638330L);
+        long googleGiftStatusBgEnableColor = AlignmentDefaults.colorOf(dark ? DARK_GOOGLE_GIFT_STATUS_BG_ENABLE : 4292673532L);
+        long googleGiftStatusBgDisableColor = AlignmentDefaults.colorOf(dark ? DARK_GOOGLE_GIFT_STATUS_BG_DISABLE : 4294962669L);
+        long googleGiftStatusTextDisableColor = AlignmentDefaults.colorOf(dark ? DARK_GOOGLE_GIFT_STATUS_TEXT_DISABLE : 4294462540L);
+        long payWayTextColor = AlignmentDefaults.colorOf(dark ? DARK_MAIN_TEXT : 4281545523L);
+        long payPriceTipTextColor = AlignmentDefaults.colorOf(dark ? DARK_MAIN_TEXT : 4281545523L);
+        long payPriceMoneyTextColor = AlignmentDefaults.colorOf(dark ? DARK_PAY_PRICE_MONEY_TEXT : 4293476159L);
         // Assignments run in field declaration order, mixing the five parameters with the 19
         // locals computed above. No field reads another, so the computed values do not depend on
         // this order.
